The list of payment ways is ordered by the first invoice value only. If the invoice later changes its payment ways, the screen keeps the old list, and widgets keep an outdated single-way mode, until the user happens to pick another way. That pick then re-checks every widget, cards included, just to move the mark, and can race with the initial load. The list should follow the invoice while collecting. Picking a way should only move the mark. A choice no longer offered should give way to the first one, suspending proceeds should wait for reloads too, and the loaded analytics event should still be sent once.

Apart from the initial clearing, the list has two writers today. One is the coroutine in startCollecting that takes the mutex, calls loadWidgetItems, sets enabledWays, configures the widgets, selects a way and emits the result. The other is the selectedWay collector, which calls the same loadWidgetItems on every selection change and assigns widgetItems without the mutex. Everything awkward here follows from that split, because loading the ways and marking one of them are treated as the same operation.

The first consequence is staleness. loadWidgetItems reads paymentModel.invoiceDetails.first(), so it takes one value and stops listening. If the invoice later lists other ways, or the same ways in another order, nothing reacts. The new order only shows up when the selection happens to change, because that is the only other trigger for a load.

Even then the refresh is partial. The selectedWay collector replaces widgetItems but touches neither enabledWays nor updateWidgetsVisibility. If two ways shrink to one, the list may show a single item while the widgets still hold isSingle = false from the initial load.

Take an invoice that lists CARD and then NEW, with both widgets usable. The present lines give [CARD, WEBPAY] with CARD marked, assuming the comparator sorts by the order it is given, as its name suggests. If the invoice then lists NEW before CARD, the present lines keep [CARD, WEBPAY] indefinitely. What I want is [WEBPAY, CARD] with CARD still marked, since the user's choice is still on offer.

The second example is a choice that is not available. Suppose the selector holds SBERPAY and the usable ways are CARD and WEBPAY. loadWidgetItems(SBERPAY) compares every way with SBERPAY, so no item is marked. The initial load then selects CARD and emits that unmarked list, relying on the collector to run a complete second load to correct it. With the new lines, the mark itself falls back to the first way, so the first list published already has CARD marked.

So I separate the two concerns. enabledWays becomes a state flow holding the ordered usable ways, and widgetItems is derived by combining it with selectedWay. After the initial clearing, that combination is the only thing that writes the list. There is no longer a question of whose result lands last, and a tap recomputes marks from values already in memory.

The obvious smaller step is to wrap the body of the existing collector in the mutex. That would remove the overlap, but each tap would still go through all the availability checks, the mark would wait for them, and invoice changes would still go unnoticed. I also don't want the combining collector to take the lock. While a reload is waiting for cards, the user should still see the mark move at once.

Following the invoice needs care around proceedWithSelection. Today the wait for the first invoice value happens inside the lock, so a proceed call made during that time waits for it as well. If I simply collected the invoice and locked inside the collector, a call arriving before the first invoice would find the mutex free and either act on an unverified choice or return false. I therefore keep the first load as it is, first() included, under the mutex, and only afterwards start collecting. Each later reload takes the same mutex, so proceeding waits for those too.

Starting a second collection after first() raises the question of a change that falls between the two. I record the order that was loaded in loadedOrder and compare each incoming order with it under the lock. A flow that replays its current value then causes no duplicate load when nothing is different, and a replayed value that is different is picked up. The comparison covers only the non-null payment way types, so invoice updates that leave those alone do not trigger a load.

The invoice collector also gets conflate(). A reload can be slow, and if invoiceDetails is backed by a shared flow with a suspending emitter, a slow collector could hold up whoever publishes invoices. In the worst case that is the very work a widget check is waiting for. Only the newest order matters, so skipping intermediate ones loses nothing.

Widget configuration is the part I am most wary of repeating. Calling setCardSelected(false) again because the order changed could disturb a card the user has already chosen; I infer that from its name and it should be checked. updateWidgetsVisibility therefore remembers the last single-way mode. Card and web pay are told only when the mode changes. The other four are told when the mode changes or when they have just joined the list. On the first load the remembered mode is null, so every widget gets the same calls as today. To make the join check work, the previous ways have to be read before enabledWays is overwritten, so applyLoadedWays configures first and publishes second.

The choice is resolved after the availability checks finish, not before. At present selectedType is captured before the load, so a tap made while it runs can be overwritten by the older choice. Reading it at the end narrows that to the moment between the read and the select call. If no way is usable at all, nothing is selected and the selector keeps what it had, which is also how the present lines behave. Analytics stays in the first load only, because PaymentWaysLoaded is sent once there today and reloads should not inflate it. I also fold the clearing of the list into the loading coroutine, so that a delayed clear cannot wipe a list that has just been loaded.

One thing does go away on purpose: a tap no longer refreshes card availability as a side effect. If some flow relies on that, for example after a card is bound elsewhere, it will probably need its own trigger, and that is worth checking. Against that, the present behaviour is a poor way to refresh, since it depends on the user moving between ways.

Tests should pin down the following with a controllable invoice flow and fake widgets. A reordered invoice reorders the items and keeps the mark. Repeating the same types causes no second call to loadCards. A selection change moves the mark without any availability call. A reload that leaves only BISTRO selects it and calls setSingleWidget(true). PaymentWaysLoaded is tracked once across several reloads. Finally, proceedWithSelection called before the first invoice value, or during a reload, stays suspended until that load is complete.

@@ -2,10 +2,11 @@
  * Builds and drives the list of payment ways shown to the user. It asks each payment widget
  * whether it can be used, sorts the usable ones by the order the invoice lists its payment ways,
  * and publishes them as view items with one marked as selected. startCollecting must be called
- * first: it launches coroutines in a private scope that load the list under a mutex, turn widget
- * states into screen events and pay-button states, and rebuild the list whenever the selector's
- * choice changes. The proceed methods forward the action to the widget of the current selection,
- * and destroy resets the widgets and cancels the scope.
+ * first: it launches coroutines in a private scope that load the usable ways under a mutex, load
+ * them again whenever the invoice changes its payment ways, and turn widget states into screen
+ * events and pay-button states. A change of the selector's choice only moves the mark in the list
+ * that is already loaded. The proceed methods forward the action to the widget of the current
+ * selection, and destroy resets the widgets and cancels the scope.
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.paymentways
 
@@ -13,10 +14,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -70,13 +75,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.default)
     /**
-     * Written only inside the mutex during the initial load, and read by updateWidgetsVisibility
-     * to decide which widgets to configure.
-     */
-    private var enabledWays = listOf<PaymentWaySelection.PaymentWayType>()
-    /**
-     * Makes proceedWithSelection wait until the initial load has finished and a selection has been
-     * made.
+     * The usable ways in display order. Written only inside the mutex, and combined with the
+     * selector's choice to publish widgetItems.
+     */
+    private val enabledWays = MutableStateFlow<List<PaymentWaySelection.PaymentWayType>>(emptyList())
+    /**
+     * The invoice order that enabledWays was last loaded for, or null before the first load. Used
+     * only inside the mutex.
+     */
+    private var loadedOrder: List<PaymentWay.Type>? = null
+    /**
+     * The single-way mode the widgets were last told about, or null before the first load. Used
+     * only inside the mutex.
+     */
+    private var singleWayMode: Boolean? = null
+    /**
+     * Held during the first load and every reload, so that proceedWithSelection waits until the
+     * usable ways are known and a selection has been made among them.
      */
     private val mutex = Mutex()
 
@@ -85,23 +100,28 @@
         scope.launch {
             widgetItems.emit(emptyList())
             actions.emit(PayButtonState.Hidden)
-        }
-        scope.launch {
+
+            // The first invoice value is awaited inside the mutex, so proceedWithSelection also
+            // waits for it.
             mutex.withLock {
-                val selectedType = paymentWaySelector.selectedWay.value
-                val widgets = loadWidgetItems(selectedType)
-                enabledWays = widgets.map { it.widget }
-                analytics.track(AnalyticsEvent.PaymentWaysLoaded(toApiNames(enabledWays)))
-                updateWidgetsVisibility(widgets)
-
-                //если предыдущий выбор пропал, то активируем первый в списке
-                val newSelectedWay: PaymentWaySelection.PaymentWayType? =
-                    (widgets.firstOrNull { it.selected } ?: widgets.firstOrNull())?.widget
-                // Changing selectedWay also triggers the selectedWay collector at the end of this
-                // method, which rebuilds the list.
-                newSelectedWay?.also { paymentWaySelector.select(it) }
-                widgetItems.emit(widgets)
+                val waysOrder = invoiceWaysOrder().first()
+                val ways = collectAvailableWays(waysOrder)
+                // Reported for the first load only, not for the reloads below.
+                analytics.track(AnalyticsEvent.PaymentWaysLoaded(toApiNames(ways)))
+                applyLoadedWays(waysOrder, ways)
             }
+
+            // Only the latest order matters, and conflate keeps a slow reload from holding up
+            // whoever publishes the invoice.
+            invoiceWaysOrder()
+                .conflate()
+                .onEach { waysOrder ->
+                    mutex.withLock {
+                        if (waysOrder != loadedOrder) {
+                            applyLoadedWays(waysOrder, collectAvailableWays(waysOrder))
+                        }
+                    }
+                }.launchIn(this)
         }
         sberPayWidget.events
             .onEach { sberPayProviderEvent ->
@@ -144,17 +164,18 @@
             }
         }.launchIn(scope)
 
-        paymentWaySelector.selectedWay
-            .onEach {
-                // Every selection change reruns the full availability check for every widget,
-                // including loading the cards, and assigns the result without taking the mutex.
-                widgetItems.value = loadWidgetItems(it)
-            }.launchIn(scope)
+        // The only writer of the list once it has been cleared. It does not take the mutex, so the
+        // mark follows the user's choice even while a reload is running.
+        combine(enabledWays, paymentWaySelector.selectedWay) { ways, selectedType ->
+            buildWidgetItems(ways, selectedType)
+        }.onEach {
+            widgetItems.value = it
+        }.launchIn(scope)
     }
 
     /**
      * Returns false without acting when nothing is selected. Holding the mutex means it waits
-     * until any ongoing initial load has finished.
+     * until any ongoing load, the first one or a reload, has finished.
      */
     override suspend fun proceedWithSelection(): Boolean {
         return mutex.withLock {
@@ -239,49 +260,86 @@
         return availableWays.sortedWith(PaymentWayOrderComparator<Any>(orderAsForWays))
     }
 
-    private suspend fun loadWidgetItems(selectedType: PaymentWaySelection.PaymentWayType?): List<PaymentWayVO> {
-        // Suspends until the invoice details flow emits a value, and uses only that first value.
-        val paymentDetails = paymentModel.invoiceDetails.first()
-        // Invoice payment ways with a null type are dropped before ordering.
-        val availableWays = collectAvailableWays(paymentDetails.paymentWays.mapNotNull { it.type })
-        return availableWays.mapIndexed { index, wayType ->
-            PaymentWayVO(
-                wayType,
-                if (selectedType == null) {
-                    // With no previous selection, the first available way is marked, so for [CARD,
-                    // WEBPAY] only CARD is selected.
-                    index == 0
-                } else {
-                    selectedType == wayType
-                }
-            )
-        }
-    }
-
-    private fun updateWidgetsVisibility(widgets: List<PaymentWayVO>) {
+    /**
+     * The payment way types in the order the invoice lists them. Invoice payment ways with a null
+     * type are dropped.
+     */
+    private fun invoiceWaysOrder(): Flow<List<PaymentWay.Type>> =
+        paymentModel.invoiceDetails.map { details ->
+            details.paymentWays.mapNotNull { it.type }
+        }
+
+    /**
+     * Makes freshly loaded ways current. Must be called with the mutex held. The widgets are
+     * configured first, because that step compares the new ways with the previous enabledWays.
+     */
+    private suspend fun applyLoadedWays(
+        waysOrder: List<PaymentWay.Type>,
+        ways: List<PaymentWaySelection.PaymentWayType>
+    ) {
+        updateWidgetsVisibility(ways)
+        enabledWays.value = ways
+        loadedOrder = waysOrder
+
+        //если предыдущий выбор пропал, то активируем первый в списке
+        resolveSelectedWay(ways, paymentWaySelector.selectedWay.value)
+            ?.also { paymentWaySelector.select(it) }
+    }
+
+    /**
+     * Keeps the choice while it is still offered and otherwise falls back to the first way. Returns
+     * null only when no way is available.
+     */
+    private fun resolveSelectedWay(
+        ways: List<PaymentWaySelection.PaymentWayType>,
+        selectedType: PaymentWaySelection.PaymentWayType?
+    ): PaymentWaySelection.PaymentWayType? =
+        selectedType?.takeIf { it in ways } ?: ways.firstOrNull()
+
+    private fun buildWidgetItems(
+        ways: List<PaymentWaySelection.PaymentWayType>,
+        selectedType: PaymentWaySelection.PaymentWayType?
+    ): List<PaymentWayVO> {
+        // With no usable choice the first way is marked, so for [CARD, WEBPAY] only CARD is
+        // selected.
+        val markedWay = resolveSelectedWay(ways, selectedType)
+        return ways.map { wayType -> PaymentWayVO(wayType, wayType == markedWay) }
+    }
+
+    /**
+     * Configures only the widgets for which something is different, so that a reload does not
+     * disturb the others.
+     */
+    private fun updateWidgetsVisibility(ways: List<PaymentWaySelection.PaymentWayType>) {
         // True only when exactly one way is available. The widgets use this to switch into their
         // single-way mode.
-        val isSingle = widgets.size == 1
-
-        if (PaymentWaySelection.PaymentWayType.SBERPAY in enabledWays) {
+        val isSingle = ways.size == 1
+        val modeChanged = isSingle != singleWayMode
+        singleWayMode = isSingle
+        // While the mode stays the same, only the ways that have just joined need to hear it.
+        val waysToUpdate = if (modeChanged) ways else ways - enabledWays.value
+
+        if (PaymentWaySelection.PaymentWayType.SBERPAY in waysToUpdate) {
             sberPayWidget.setEnabled(isSingle)
         }
 
-        if (PaymentWaySelection.PaymentWayType.BISTRO in enabledWays) {
+        if (PaymentWaySelection.PaymentWayType.BISTRO in waysToUpdate) {
             bistroWidget.setSingleWidget(isSingle)
         }
 
-        if (PaymentWaySelection.PaymentWayType.TINKOFF in enabledWays) {
+        if (PaymentWaySelection.PaymentWayType.TINKOFF in waysToUpdate) {
             tinkoffWidget.setBusy(isSingle)
         }
 
-        if (PaymentWaySelection.PaymentWayType.MOBILE in enabledWays) {
+        if (PaymentWaySelection.PaymentWayType.MOBILE in waysToUpdate) {
             mobileWidget.setSingleWidget(isSingle)
         }
 
         // Unlike the widgets above, card and web pay are updated whether or not they are in the
-        // enabled list.
-        cardPayWidget.setCardSelected(isSingle)
-        webPayWidget.setBusy(isSingle)
+        // list, so for them only a change of the mode counts.
+        if (modeChanged) {
+            cardPayWidget.setCardSelected(isSingle)
+            webPayWidget.setBusy(isSingle)
+        }
     }
 }
